When a quoted or bracketed run is closed, the Sybase lexer always cuts its text at 8060 characters. A longer name or quoted value is silently truncated and cannot be kept whole. The cap is written twice as a bare number, once for each way such a run can end, so the two copies could drift apart.

I want the cap to be configurable per lexer, and to be able to turn it off entirely. A lexer created the usual way must behave exactly as it does today. Invalid settings should be rejected rather than quietly accepted.

Two actions in onAction close an accumulated run with code 264 and return it as a single token. Case 12 ends a run unconditionally. Case 16 peeks at the next character and ends the run only when that character is not a second ']'. Both close the run the same way. They set line index 2, append the match and set code 274 if the accumulated text is empty. Then they apply a length check: if textLength is 8060 or more, they call setTextLimit(8060) and force textLength to 8060. After that, yytext is taken from getText() and code 264 is set. setTextLimit lives in the base lexer and probably truncates the stored text to the given length. The comment in case 12 says so with an example: a 9000-char run ends with textLength 8060.

The number 8060 is a literal in both places, and nothing lets a caller change it. A user who lexes a script with a very long bracketed name or quoted run gets a token whose text is silently shortened. The only way to avoid that is to change the class. The duplicated literal is also a small maintenance hazard, because the two closing paths must agree and nothing ties them together.

What I want is a per-instance cap. The default keeps the value 8060, so the lexer TGSqlParser builds with new SybaseLexer() behaves exactly as before. A limit of 0 means "no cap", and negative values are refused. The cap should be per instance rather than static. The class header stresses that all tables are static and shared, and that is right for the tables, which are loaded once from the resource. A length policy, though, is a choice one parser might make differently from another in the same process. A static setting would leak between them.

I add a package-visible constant for the default, 8060, next to the other class-level fields. I also add a private instance field, quotedTextLimit, initialised to that constant. The existing no-argument constructor delegates to a new constructor that takes the limit. The new constructor does what the old one did, setting dbVendor and creating the TSourceTokenList, and then applies the limit through the setter, so validation lives in one place. Delegating keeps those two statements in the same order as before for the default path. The setter throws IllegalArgumentException for negative values and stores anything else. I make it final because the constructor calls it, so a subclass cannot run code before its own fields are set. A matching getter lets a caller read back the current value.

The two length checks are replaced by calls to one private helper, capQuotedText. It only caps when quotedTextLimit is positive and textLength is at least that limit. When it caps, it calls setTextLimit with the limit and sets textLength to it, just as the inline code did with 8060. Everything around the call stays where it is in both cases: the setLineIndex(2) before it, the empty-text check that sets 274, and the getText() and setPendingCode(264) after it. The order of effects within each closing path does not move.

I considered folding the whole closing sequence of cases 12 and 16 into one helper, since the two blocks are nearly identical. The option itself only concerns the cap, though. Moving the empty-text check and the pending-code calls would widen the change and risk disturbing the odd 274-then-264 sequence the existing comment documents. Extracting only the cap keeps the change focused on the length rule and still removes the duplicated literal.

I also considered a system property read in the static block, next to the table loading. That would make the cap global again and tie it to class initialisation, which already fails hard if the resource is missing. A constructor argument plus a setter fits better with a package-private class whose only known creator is TGSqlParser. The parser can pass a value when it gains an option for it, and until then nothing changes for it.

The condition keeps the existing `>=` comparison, so a run of exactly the limit still goes through setTextLimit with its own length. That is harmless and matches today's behaviour at 8060. The new guard quotedTextLimit > 0 is what makes 0 mean "off". Without it, a limit of 0 would cap every non-empty run to nothing, which is never useful. I document 0 as the off switch in the field comment, the constructor comment and the setter comment, so nobody reads it as "empty".

A default lexer closing a 9000-character run through case 12 behaves as today. textLength is 9000, which is at least 8060, so setTextLimit(8060) runs, textLength becomes 8060 and yytext holds the first 8060 characters. With the limit set to 0, the guard fails, textLength stays 9000 and getText() returns the whole run. With the limit set to 100, the same run ends at 100 characters. A 50-character run is untouched under all three settings.

Case 16 shows the same behaviour on its closing branch. A ']' followed by another ']' still consumes the second bracket and continues the run without reaching the cap at all. Only the branch that ends the run calls capQuotedText.

An empty run is unaffected by the limit. textLength is 0, so the code first sets 274 as before. The cap condition then cannot hold for any positive limit, because 0 is never at least a positive number. With limit 0 the guard short-circuits. Code 264 is then set afterwards exactly as now.

Changing the limit between tokens on a live lexer simply takes effect at the next run that closes. Text already accumulated is not touched until case 12 or 16 fires, so there is no partial state to reconcile. The limit is not consulted anywhere else in onAction or lexTokenCode, so no other token kind changes.

Comments need updating so they stay true. The case 12 comment named 8060 as the cap; it now says the cap is the configured limit, 8060 by default, with 0 meaning none, and keeps the 9000-char example under the default. The class header says every instance shares the static tables, which remains true. I add that the quoted-run cap is the one per-instance setting, so the header does not imply that all state is shared.

A test should pin down four things. A default-constructed lexer still returns an 8060-character token for a longer bracketed run. A lexer with limit 0 returns the full run. A small positive limit cuts at exactly that length through both the case 12 and case 16 paths. A negative limit throws IllegalArgumentException from both the constructor and the setter. It is also worth asserting that an empty bracketed run still produces code 264 under every setting, since the empty-text path sits right next to the cap.

@@ -5,7 +5,8 @@
  * or extends the matched text, tracks an accumulation mode through the line index, and sets a
  * pending code or char. Scanning repeats until an action leaves a pending code. The keyword
  * queries read the two static maps filled by the loader, and all tables are static, so every
- * instance shares them.
+ * instance shares them. The one per-instance setting is the cap on the text of a closed quoted run,
+ * which defaults to 8060 chars and can be changed or turned off per lexer.
  */
 package evriro.gsqlparser;
 
@@ -96,6 +97,18 @@
      */
     private static String lexTablePath = "/evriro/gsqlparser/parser/sybase/sybase_lex_table.txt";
 
+    /**
+     * Default cap on the text of a run closed by case 12 or case 16 of onAction. Longer runs are
+     * cut to this many chars unless the instance is given another limit.
+     */
+    static final int DEFAULT_QUOTED_TEXT_LIMIT = 8060;
+
+    /**
+     * Cap applied by capQuotedText for this instance. A value of 0 turns the cap off, so the whole
+     * accumulated text is kept. Unlike the tables above, this is held per instance.
+     */
+    private int quotedTextLimit = DEFAULT_QUOTED_TEXT_LIMIT;
+
 
     /**
      * Runs once when the class loads, so the tables are ready before any constructor or lexing
@@ -110,8 +123,39 @@
 
     SybaseLexer()
     {
+        this(DEFAULT_QUOTED_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a lexer whose closed quoted runs are capped at maxQuotedTextLength chars. A value of
+     * 0 disables the cap; a negative value throws IllegalArgumentException.
+     */
+    SybaseLexer(int maxQuotedTextLength)
+    {
         dbVendor = EDbVendor.dbvsybase;
         new TSourceTokenList();
+        setQuotedTextLimit(maxQuotedTextLength);
+    }
+
+    /**
+     * Sets the cap used when a quoted run is closed. A value of 0 keeps the whole text; the
+     * default is DEFAULT_QUOTED_TEXT_LIMIT. The new value applies to the next run that closes.
+     */
+    public final void setQuotedTextLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("quoted text limit must be 0 or more, got " + limit);
+        }
+        quotedTextLimit = limit;
+    }
+
+    /**
+     * Returns the cap used when a quoted run is closed; 0 means no cap.
+     */
+    public int getQuotedTextLimit()
+    {
+        return quotedTextLimit;
     }
 
     // Loads the lexer tables and keyword maps from the bundled table resource.
@@ -617,13 +661,9 @@
                 setPendingCode(274);
             } 
            
-            // The text is capped at 8060 chars. For example, a 9000-char run ends with textLength
-            // 8060.
-            if( textLength >= 8060)
-            {
-                setTextLimit( 8060 );
-                textLength = 8060;
-            }
+            // The text is capped at quotedTextLimit chars (8060 unless configured, 0 for no cap).
+            // For example, a 9000-char run ends with textLength 8060 under the default.
+            capQuotedText();
 
             yytext = getText();
           
@@ -669,11 +709,7 @@
                 {
                     setPendingCode(274);
                 } 
-                if( textLength >= 8060)
-                {
-                    setTextLimit( 8060 );
-                    textLength = 8060;
-                }
+                capQuotedText();
 
                 yytext = getText();
                 setPendingCode(264);
@@ -1020,6 +1056,20 @@
 	    }
 	}
 	
+    /**
+     * Applies this instance's quotedTextLimit to the accumulated text when a run is closed by case
+     * 12 or case 16. With the default limit a 9000-char run ends with textLength 8060; with a limit
+     * of 0 the text is left whole. An empty run is never affected.
+     */
+    private void capQuotedText()
+    {
+        if( quotedTextLimit > 0 && textLength >= quotedTextLimit)
+        {
+            setTextLimit( quotedTextLimit );
+            textLength = quotedTextLimit;
+        }
+    }
+
 	@Override
 	public int getkeywordvalue( String key)
 	{
